When the reminder edit screen is recreated, for instance by a rotation or a language change, a newly picked schedule and time vanish without a word. The labels go back to the stored reminder, and pressing back closes the screen without asking, because nothing looks changed. A message being typed can survive the same event, so the user may save half of what they entered.

Unsaved choices should stay on screen through a recreation, still count as unsaved, and be what Save stores. The loaded reminder should stay untouched until the user actually saves.

I start with where an unsaved choice lives today. The schedule picker's callback sets `tvSchedule.text` and then `alarmInfo.schedule`. The time picker's callback sets `tvTime.text` and then the hour, minute and AM flag on the same `alarmInfo`. Both places belong to one activity instance: a label in its view tree and a field on an object it holds. Nothing in these paths hands the choice to the saved instance state.

That is fine until the platform replaces the activity. The new instance looks up the stored alarm by the type in the intent, and `fillViews` writes both labels from it. It then records the label text in `initSchedule` and `initTime`, so the baseline and the visible labels agree again. The user's picks are gone, and the screen has no way to tell that they ever existed.

A concrete case makes this plain. Say the stored reminder has schedule 2 and 9:30 AM. The user picks index 3, then hour 8, minute 15 and unit index 1, which means PM. Before a rotation, `alarmInfo` holds 3, 8, 15 and false, and the labels match. After it, the present lines load 2, 9, 30 and true, both labels show those values, and `isUnchanged` returns true if the message was not touched. `onBackPressed` then goes straight to super and no dialog appears.

The message makes it worse rather than better. `etRemind` is an editable text field, and Android restores the text of such fields by itself when they have an id. So a user who changed the message and the time comes back to the new message beside the old time. Pressing Save at that point stores a mixture that they never chose, with only the reverted label to warn them.

The second weakness is that `alarmInfo` does two jobs: it is the loaded reminder and also the working copy. That is why the screen needs separate strings to remember how it started, and why `isUnchanged` has to look at labels instead of values. It also means that Discard leaves a modified object behind. Whether that matters depends on whether the preferences hand out a shared instance, which still has to be checked, but the screen should not rely on the answer.

So I want the unsaved schedule and time to be a value of their own. A small immutable `ReminderDraft` holds schedule, hour, minute and the AM flag. It is created from the loaded alarm, replaced by a changed copy when a picker saves, and written into the alarm only in `saveAlarm`. Once it is separate, putting it into the instance state is simple, and `alarmInfo` becomes the natural baseline to compare with.

The obvious smaller fix is to write four fields of `alarmInfo` into the state and read them back. It would work, but it keeps the double role and the label strings, and every later reader has to work out whether `alarmInfo` is what was loaded or what was picked. Declaring the activity to handle rotation itself is weaker still, since it does nothing when the process is killed in the background. Storing each pick in the preferences at once would survive, but it would defeat the save-or-discard question.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after creation, by which time `fillViews` has probably run, since the base activity most likely does its setup in `onCreate`; that ordering is worth confirming. `fillViews` first shows the draft made from the stored alarm, and the restored one then replaces it. Calling super first lets the framework put the message back, so the draft does not need to carry the text. The starting message is recorded in `fillViews`, before that restoration, so a typed change still counts as a change.

The labels get one writer. `showDraft` sets the current draft and fills both labels from it, and `fillViews`, both picker callbacks and the restore all go through it. That removes the chance of a label and its value drifting apart, which the present callbacks avoid only by setting each by hand. `fillViews` also stops seeding the time dialog, because `showTimePicker` sets hour, minute and unit just before showing it; those now come from the draft, so reopening a picker starts at the user's latest pick, as it does today.

With the same example under the new lines, the old instance packs 3, 8, 15 and false into the state. The new instance loads 2, 9, 30 and true into `alarmInfo`, shows that draft for a moment, then reads the saved one and shows 3 and 8:15 PM. `isUnchanged` compares the restored draft with one made from `alarmInfo`, finds them different, and back opens the dialog. Save copies 3, 8, 15 and false into the alarm before storing it.

Comparing values instead of label text keeps the behaviour people expect: picking a new time and then the original one again still gives equal drafts, so back leaves without a question. The two checks could differ only if two different stored values shared one label, and in that case asking is the safer result. Language changes fit too, since the labels are rebuilt from numbers and not from saved strings.

A few edges need care. A state without a draft entry gives null from `readFrom`, and the screen simply keeps what it loaded. The draft sits in a nested `Bundle` under one key, so a single lookup decides whether it is there, and a zero schedule is never mistaken for a missing one. For a type whose schedule row is hidden, the draft just carries the loaded schedule through, so saving writes back the same number. A picker dialog that is itself open during the recreation is a different matter: the platform probably recreates it without its callback, and I leave that as it is.

Callers see no difference in how they use the screen. `ReminderActivity` starts it with a context and a type, the view binding calls the four click methods, and a test calls `onBackPressed`; all of those keep their signatures. Save still forces the alarm on and goes through the same storing call. The stored alarm keeps its shape, since the draft only ever reaches the instance state.

A test should pin the round trip: open with a known alarm, pick a schedule and a time, recreate, and check both labels and that back opens the dialog. A second case should press Save after the recreation and compare the stored schedule, hour, minute and AM flag with the picks. A third should recreate with nothing changed and expect back to close directly. It is also worth checking that after a pick and Discard the loaded alarm object still has its old values, since that is the separation everything else rests on.

@@ -1,16 +1,19 @@
 /*
  * Edits and saves one reminder, chosen by the alarm type passed through start. The type from the
  * intent picks the stored alarm; if none is stored, a default alarm is created, stored and
- * scheduled. Next, the screen fills its labels and records their starting text. The schedule and
- * time pickers write straight into the in-memory alarm and its labels. On back, the current labels
- * are compared with the recorded text, and a save-or-discard dialog appears if they differ. Saving
- * stores the alarm, switches it on, schedules it and finishes.
+ * scheduled. Next, the schedule and time are copied into a draft, the labels are filled from it and
+ * the starting message is recorded. The pickers change only the draft, which is kept in the
+ * instance state, so unsaved choices outlive a recreated screen. On back, the draft is compared
+ * with the loaded alarm and the message with its starting text, and a save-or-discard dialog
+ * appears if either differs. Saving copies the draft and the message into the alarm, switches it
+ * on, stores it, schedules it and finishes.
  */
 package com.nortalor.flome.ui.more
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hxt.jiep.R
 import com.nortalor.flome.base.BaseActivity
@@ -32,13 +35,15 @@
     // Loading, labelling and saving all read this, so it must be set in handleIntent before
     // doBusiness runs.
     private lateinit var alarmType: AlarmUtil.AlarmType
-    // The picker callbacks and saveAlarm all change this same instance.
+    // The alarm as loaded. Only saveAlarm changes it, so until then it is also the baseline that
+    // the draft is compared with.
     private lateinit var alarmInfo: AlarmEntity
 
-    // Captured at the end of fillViews. isUnchanged compares the current view text against these
-    // values.
-    private lateinit var initSchedule: String
-    private lateinit var initTime: String
+    // The schedule and time as they stand on the screen. Set it through showDraft, which keeps the
+    // labels in step.
+    private lateinit var draft: ReminderDraft
+
+    // Captured at the end of fillViews. isUnchanged compares the current message against it.
     private lateinit var initRemindMsg: String
 
     companion object {
@@ -56,6 +61,58 @@
         }
     }
 
+    /**
+     * The schedule and time chosen on this screen but not saved yet. It is immutable: a picker
+     * replaces it with a changed copy, and the loaded alarm stays as it is until saveAlarm runs.
+     */
+    private data class ReminderDraft(
+        val schedule: Int,
+        val hour: Int,
+        val minute: Int,
+        val isAM: Boolean
+    ) {
+        // Writes only these four values; the alarm's content and open flag are left alone.
+        fun applyTo(alarm: AlarmEntity) {
+            alarm.schedule = schedule
+            alarm.hour = hour
+            alarm.minute = minute
+            alarm.isAM = isAM
+        }
+
+        // The values get a Bundle of their own, so one key tells whether a draft was saved.
+        fun writeTo(state: Bundle) {
+            val values = Bundle()
+            values.putInt(KEY_SCHEDULE, schedule)
+            values.putInt(KEY_HOUR, hour)
+            values.putInt(KEY_MINUTE, minute)
+            values.putBoolean(KEY_IS_AM, isAM)
+            state.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "reminder_draft"
+            private const val KEY_SCHEDULE = "schedule"
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MINUTE = "minute"
+            private const val KEY_IS_AM = "is_am"
+
+            fun from(alarm: AlarmEntity): ReminderDraft {
+                return ReminderDraft(alarm.schedule, alarm.hour, alarm.minute, alarm.isAM)
+            }
+
+            // Null when the state holds no draft.
+            fun readFrom(state: Bundle): ReminderDraft? {
+                val values = state.getBundle(KEY_DRAFT) ?: return null
+                return ReminderDraft(
+                    values.getInt(KEY_SCHEDULE),
+                    values.getInt(KEY_HOUR),
+                    values.getInt(KEY_MINUTE),
+                    values.getBoolean(KEY_IS_AM)
+                )
+            }
+        }
+    }
+
     // Eight labels indexed by day offset: index 0 is the day of the event, and 1 to 7 are that
     // many days before. Because of this, a stored schedule value is also its picker position.
     private val schedules by lazy {
@@ -67,8 +124,8 @@
         }
     }
 
-    // One instance serves the whole activity, so fillViews and showTimePicker set fields on the
-    // same dialog.
+    // One instance serves the whole activity. showTimePicker sets its starting values from the
+    // draft each time before showing it.
     private val timePicker by lazy {
         TimePickerDialogFragment.newInstance()
     }
@@ -89,6 +146,19 @@
         loadAlarm()
         bindViews()
         fillViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message needs no entry of its own: the framework saves the text of etRemind.
+        draft.writeTo(outState)
+    }
+
+    // Replaces the draft that fillViews made from the stored alarm. alarmInfo keeps the stored
+    // values, so restored choices still count as unsaved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ReminderDraft.readFrom(savedInstanceState)?.let { showDraft(it) }
     }
 
     override fun onBackPressed() {
@@ -127,20 +197,21 @@
     }
 
     private fun fillViews() {
-        val timePicker = getTimePickerDialog()
-        timePicker.initHour = alarmInfo.hour
-        timePicker.initMinute = alarmInfo.minute
-        // The label follows the stored AM flag together with the hour and minute.
+        showDraft(ReminderDraft.from(alarmInfo))
+
+        // Captured before any saved state is restored, so a restored message that differs from the
+        // stored one still counts as a change.
+        initRemindMsg = etRemind.text.toString()
+    }
+
+    // The only place that sets the draft and its two labels, so they cannot disagree.
+    private fun showDraft(newDraft: ReminderDraft) {
+        draft = newDraft
+        tvSchedule.text = formatSchedule(newDraft.schedule)
+        // The label follows the AM flag together with the hour and minute.
         tvTime.text = TimePickerDialogFragment.formatTime(
-            timePicker.initHour, timePicker.initMinute, alarmInfo.isAM
+            newDraft.hour, newDraft.minute, newDraft.isAM
         )
-
-        tvSchedule.text = formatSchedule(alarmInfo.schedule)
-
-        // Captured after every label is filled, so the baseline matches what the user first sees.
-        initSchedule = tvSchedule.text.toString()
-        initTime = tvTime.text.toString()
-        initRemindMsg = etRemind.text.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,6 +265,8 @@
     private fun saveAlarm() {
         // The text is taken as typed and the alarm is then forced on. The isOpen check below
         // therefore passes on every save, so each save tracks and schedules the reminder.
+        // This is the first point at which the picked schedule and time reach the alarm.
+        draft.applyTo(alarmInfo)
         alarmInfo.content = etRemind.text.toString()
         alarmInfo.isOpen = true
         AppPreferences.instance.setAlarm(alarmType.key, alarmInfo)
@@ -216,15 +289,14 @@
     private fun showSchedulePicker() {
         val fragment = CommonBottomPickerDialogFragment.newInstance()
         fragment.data = getScheduleItems()
-        // Opens on the stored schedule, since list positions equal day offsets.
-        fragment.currentItem = alarmInfo.schedule
+        // Opens on the draft's schedule, since list positions equal day offsets.
+        fragment.currentItem = draft.schedule
         fragment.title = getString(R.string.lg_schedule)
         fragment.showItemCount = 5
-        // The chosen index becomes the schedule. For example, picking index 3 stores 3 and shows
-        // the three-days-before label.
+        // The chosen index becomes the draft's schedule. For example, picking index 3 puts 3 into
+        // the draft and shows the three-days-before label.
         fragment.onSave = { index, _ ->
-            tvSchedule.text = formatSchedule(index)
-            alarmInfo.schedule = index
+            showDraft(draft.copy(schedule = index))
             fragment.dismiss()
         }
         fragment.show(supportFragmentManager, ReminderEditActivity::class.java.simpleName)
@@ -233,16 +305,13 @@
     @SuppressLint("SetTextI18n")
     private fun showTimePicker() {
         val fragment = getTimePickerDialog()
-        fragment.initHour = alarmInfo.hour
-        fragment.initMinute = alarmInfo.minute
+        fragment.initHour = draft.hour
+        fragment.initMinute = draft.minute
         // The unit column uses 0 for AM and 1 for PM. The callback maps back with amIndex == 0;
-        // for example, index 1 stores isAM false.
-        fragment.initUnit = if (alarmInfo.isAM) 0 else 1
+        // for example, index 1 puts isAM false into the draft.
+        fragment.initUnit = if (draft.isAM) 0 else 1
         fragment.onSave = { hour, minute, amIndex ->
-            tvTime.text = TimePickerDialogFragment.formatTime(hour, minute, amIndex == 0)
-            alarmInfo.hour = hour
-            alarmInfo.minute = minute
-            alarmInfo.isAM = amIndex == 0
+            showDraft(draft.copy(hour = hour, minute = minute, isAM = amIndex == 0))
             fragment.dismiss()
         }
         fragment.show(supportFragmentManager, ReminderEditActivity::class.java.simpleName)
@@ -256,9 +325,10 @@
     }
 
     private fun isUnchanged(): Boolean {
-        // Only the three labels are compared, not alarmInfo. So picking a new time and then
-        // picking the original time again counts as unchanged.
-        return initSchedule.contentEquals(tvSchedule.text) && initTime.contentEquals(tvTime.text)
+        // alarmInfo still holds the loaded values here, and the draft is compared with it by
+        // value. So picking a new time and then picking the original time again counts as
+        // unchanged.
+        return draft == ReminderDraft.from(alarmInfo)
                 && initRemindMsg.contentEquals(etRemind.text)
     }
 
